When an ad leaves the cache, only its database row is deleted. The folder holding its cached HTML and downloaded resources stays on the SD card or under the app data path. This happens on removal, on `clean()` and on deleting the whole cache. A failed caching attempt also leaves its partly written folder behind. Over time the device fills with files no cached ad refers to.

The cache should keep disk and database in step. An ad's folder should go away whenever the ad is removed or its caching fails. Cleanup problems on disk should not turn a successful database operation into an error.

Today `persistAd` picks a storage root: the external storage directory when the monitor reports it writeable, `DATA_PATH` otherwise. It asks `CachePathBuilder.buildCachePath(path, context, ad.hashCode())` for a per-ad folder. It stores that folder on the ad with `setResourcesPath`, writes the MRAID HTML there through `GarvevoHtmlBuilder`, and lets `adCacher.cache(ad)` fetch the remaining resources. That is the only place in this class that touches the file system. Every other method talks only to `adDAO` or `cacheDAO`.

So `removeFromCache`, `clean` and `delete` all end with the row gone and the folder still present. `AdQueue` calls `removeFromCache` on the cached ad it fetches with `getAdBeforeTime` for a non-cachable ad's timestamp. In normal operation, then, every cached ad removed this way leaves an orphaned folder behind. The failure path in `addToCache` has the same gap: when `persistAd` throws, the ad row is deleted, but whatever the HTML builder or the cacher already wrote stays. One more case is easy to miss. If `adDAO.update(cachedAd)` fails after persisting, the row and the folder both remain, with a half-updated row pointing nowhere useful.

A concrete case: the external storage is writeable and an ad is cached. Its HTML and images land in some folder under the external storage root, named from the ad's hash code. When the queue later shows the ad and calls `removeFromCache`, the row is deleted and the folder is untouched. After the change, the same call deletes the row and then the folder with everything in it. Second case: `adCacher.cache` throws after the HTML file was written. Today the HTML file stays in the ad's folder. After the change, the folder is removed before `CouldNotCacheException` propagates.

To delete an ad's folder I need its path. I could read back what `setResourcesPath` stored. Instead I resolve it through the same builder call that created it. I pull the path construction out of `persistAd` into a small private method taking a root and an ad. Caching and deletion then share one definition of "the folder of this ad" and cannot drift apart. I also extract the root selection into its own method, so `persistAd` reads as before. This relies on `Ad.hashCode()` being stable between the object `createAd` returned and the object `getAds` or `getAdBeforeTimestamp` loads later. That probably holds, since the folder name already depends on it, but it still has to be checked. A test should pin it down: cache an ad, reload it through the DAO, remove it, and assert the folder is gone.

The storage root is not fixed over an ad's lifetime. An ad cached while the SD card was read-only lives under `DATA_PATH`, and one cached later may live on external storage. I do not know at deletion time which root was used. So the deletion helper tries `DATA_PATH` always, and the external root only when the monitor reports it writeable. Writeable is the right condition, because deleting needs write access. If the card is unmounted at that moment, its folder cannot be removed anyway. Trying a root that never held the folder is harmless: the resolved folder does not exist and nothing happens.

Deleting recursively from a computed path needs a guard. The helper refuses to act on a null path, on a folder that does not exist, on the root itself, or on anything that does not lie strictly below the root. The last check compares the absolute path with the root's absolute path plus a separator. A surprising value from the builder can then never wipe the storage root or a sibling tree. The recursive walk deletes children first and then the folder. It treats a null from `listFiles` as "no children", which also covers plain files. It reports success only if every delete succeeded, though callers here only use that as a hint.

Disk cleanup is best effort everywhere. `removeFromCache`, `clean` and `delete` declare `CacheServiceException`, and callers treat that as "the database operation failed". A stuck file should not make a removed ad look like it is still cached. So the helper swallows its own exceptions per root and never throws. The exceptions callers see stay exactly those the DAO calls produce today.

Ordering matters. In `removeFromCache` and `clean`, the row is deleted first and the folder after. If `deleteAd` throws, the ad is still cached and its files must stay usable, so nothing is removed. In `delete`, I read the list of ads before `cacheDAO.deleteCache`, because afterwards the cache's ads may no longer be reachable through the DAO. I remove their folders only after the cache row is gone. This adds one query to `delete`. A failure of that query surfaces as the same `CacheServiceException` wrapping the method already uses.

In `persistAd`, the root and path variables move outside the `try` so the `catch` can see them. If building the path itself failed, the path is still null and the guard skips deletion. If the failure came later, the folder is removed and the original exception is wrapped exactly as before, with the same message. `addToCache` keeps deleting the row when `persistAd` throws. It no longer needs to care about files, because `persistAd` already cleaned them.

For the `update` failure in `addToCache`, I wrap the call. On any exception I delete the row and the ad's folder, then rethrow. The outer `catch (Exception e)` turns it into a `CacheServiceException` as today, so what `AdQueue` sees from `addToCache` does not change. The difference is only that a failed add now leaves neither a row nor files.

The read paths (`getAdBeforeTime`, `getAds`, `getNextOfflineEnabledAd`, `getSize`) stay as they are. They still gate on external storage being available and return the same values. Verifying that each returned ad's folder exists would be a separate change in behaviour that callers would notice, and it is not what is being asked here.

I considered deleting the whole cache folder tree in `delete` instead of going ad by ad. But the class has no notion of the shared parent folder beyond what `CachePathBuilder` builds per ad. Other caches with different aliases may share the same tree. Removing per ad only touches what belongs to this cache.

The javadocs of `persistAd`, `clean`, `delete` and `removeFromCache` currently describe database-only behaviour, or in `persistAd`'s case do not mention cleanup on failure. I update them to say that the ad's resources on disk are removed too. The only new imports are `java.io.File` and `java.util.ArrayList`, both standard library.

Beyond the hash-code round trip, tests should cover several cases. `clean` with two cached ads should leave neither folder. `delete` should remove the folders of every ad it removed. A forced failure in the resource cacher should leave no folder and should still report `CouldNotCacheException` wrapped in `CacheServiceException`. A `deleteAd` that throws should leave the folder intact. And a path equal to the root should never be deleted.

@@ -18,6 +18,8 @@
 import com.garvevo.mobilesdk.view.internal.MRAIDViewCallback;
 import com.garvevo.mobilesdk.view.video.MRAIDVideoPlayer;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -127,21 +129,43 @@
 		}
 	}
 	/**
+	 * Returns the storage root new ads are cached under: the external storage
+	 * when it is writeable, the app data path otherwise.
+	 * @return Absolute path of the storage root
+	 */
+	private String getWritableStorageRoot() {
+		if (monitors.getExternalStorageMonitor().ismExternalStorageWriteable())
+			return Environment.getExternalStorageDirectory().getAbsolutePath();
+		else
+			return DATA_PATH;
+	}
+
+	/**
+	 * Builds the path of the cache folder of an ad under the given storage root.
+	 * Caching and deletion share it so both resolve the same folder.
+	 * @param root Storage root the folder hangs from
+	 * @param ad Ad whose folder is wanted
+	 * @return Absolute path of the ad cache folder
+	 * @throws Exception If the path can't be built
+	 */
+	private String buildAdCachePath(String root, Ad ad) throws Exception {
+		return new CachePathBuilder().buildCachePath(root, context, ad.hashCode());
+	}
+
+	/**
 	 * Creates and assigns a cache folder for the ad to be cached
-	 * and persists all the resources associated to it.
+	 * and persists all the resources associated to it. If anything fails
+	 * the folder is removed again, so no partial resources are left on disk.
 	 * @param ad Ad to be cached
 	 * @throws CouldNotCacheException If there is an issue while caching the resources associated
 	 * 				to this ad or the cache directory can't be created
 	 */
 	private void persistAd(Ad ad) throws CouldNotCacheException {
-		try {
-			String path;
-			if (monitors.getExternalStorageMonitor().ismExternalStorageWriteable())
-				path = Environment.getExternalStorageDirectory().getAbsolutePath();
-			else
-				path = DATA_PATH;
-				
-			String cachePath = new CachePathBuilder().buildCachePath(path, context, ad.hashCode());
+		String root = null;
+		String cachePath = null;
+		try {
+			root = getWritableStorageRoot();
+			cachePath = buildAdCachePath(root, ad);
 			
 			GarvevoHtmlBuilder garvevoHtmlBuilder = new GarvevoHtmlBuilder(mraidUtilityController);
 			ad.setResourcesPath(cachePath);
@@ -150,6 +174,8 @@
 			//get all resources
 			adCacher.cache(ad);
 		} catch (Exception e) {
+			// do not leave half written resources behind
+			deleteFolder(root, cachePath);
 			throw new CouldNotCacheException("An error occurred while caching the ad.", e);
 		}
 	}
@@ -174,7 +200,13 @@
 			}
 			
 			// store changes
-			adDAO.update(cachedAd);
+			try {
+				adDAO.update(cachedAd);
+			} catch (Exception e) {
+				adDAO.deleteAd(cachedAd);
+				deleteAdResources(cachedAd);
+				throw e;
+			}
 		} catch (Exception e) {
 			throw new CacheServiceException(e);
 		}
@@ -183,7 +215,7 @@
 	
 	
 	/**
-	 * Deletes all ads of this cache.
+	 * Deletes all ads of this cache together with their resources on disk.
 	 * @throws CacheServiceException If DAO is unable to complete the operation
 	 */
 	public void clean() throws CacheServiceException {
@@ -191,19 +223,25 @@
 			List<Ad> ads = adDAO.getAds(cache);
 			for (Ad ad: ads) {
 				adDAO.deleteAd(ad);
-			}
-		} catch (Exception e) {
-			throw new CacheServiceException(e);
-		}
-	}
-
-	/**
-	 * Deletes the created cache if it exists in Database.
+				deleteAdResources(ad);
+			}
+		} catch (Exception e) {
+			throw new CacheServiceException(e);
+		}
+	}
+
+	/**
+	 * Deletes the created cache if it exists in Database, and removes the
+	 * resources on disk of the ads it held.
 	 * @throws CacheServiceException If DAO is unable to complete the operation
 	 */
 	public void delete() throws CacheServiceException{
 		try {
+			List<Ad> ads = adDAO.getAds(cache);
 			cacheDAO.deleteCache(cache);
+			for (Ad ad: ads) {
+				deleteAdResources(ad);
+			}
 		} catch (Exception e) {
 			throw new CacheServiceException(e);
 		}
@@ -274,14 +312,70 @@
 	}
 
 	/**
-	 * Removes a specific Ad from the Cache
+	 * Removes a specific Ad from the Cache, together with its resources on disk
 	 * @param ad Ad to be removed
 	 */
 	public void removeFromCache(Ad ad) throws CacheServiceException {
 		try {
 			adDAO.deleteAd(ad);
-		} catch (Exception e) {
-			throw new CacheServiceException(e);
-		}
+			deleteAdResources(ad);
+		} catch (Exception e) {
+			throw new CacheServiceException(e);
+		}
+	}
+
+	/**
+	 * Deletes the cache folder of an ad and every resource stored in it.
+	 * Every storage root that can be written is checked, as the ad may have
+	 * been cached on either one. Errors are ignored, this is a best effort.
+	 * @param ad Ad whose resources are deleted
+	 */
+	private void deleteAdResources(Ad ad) {
+		List<String> roots = new ArrayList<String>();
+		if (monitors.getExternalStorageMonitor().ismExternalStorageWriteable())
+			roots.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+		roots.add(DATA_PATH);
+		
+		for (String root : roots) {
+			try {
+				deleteFolder(root, buildAdCachePath(root, ad));
+			} catch (Exception e) {
+				// best effort, try the next root
+			}
+		}
+	}
+
+	/**
+	 * Deletes a cache folder, provided it lies strictly below the given root.
+	 * @param root Storage root the folder must hang from
+	 * @param path Path of the folder to delete
+	 * @return true if the folder and all its content were deleted
+	 */
+	private boolean deleteFolder(String root, String path) {
+		if (root == null || path == null)
+			return false;
+		
+		File folder = new File(path);
+		String rootPath = new File(root).getAbsolutePath() + File.separator;
+		if (!folder.getAbsolutePath().startsWith(rootPath) || !folder.exists())
+			return false;
+		
+		return deleteRecursively(folder);
+	}
+
+	/**
+	 * Deletes a file or a folder with all its content.
+	 * @param file File or folder to delete
+	 * @return true if everything was deleted
+	 */
+	private boolean deleteRecursively(File file) {
+		boolean deleted = true;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleted &= deleteRecursively(child);
+			}
+		}
+		return file.delete() && deleted;
 	}
 }
